The calendar permission screen keeps offering its button while a permission request is running and after the setup step has been settled, although a tap then does nothing useful. It can also settle the same step twice: two quick back presses skip it twice and record two outcomes, and a back press around a failure can record both a refusal and a skip. Show the screen content only while the user can still act on it. End the step once per showing of the screen, with exactly one analytics outcome, so that onboarding and its figures stay reliable.

The screen reacts to the step status in three places: the status collector in onViewCreated, requireCalendarPermission for the button, and skipCalendarPermission for back. Each of them calls finish or skip on the step by itself and then calls companionAnalytics.track. None of them knows whether another one has already ended the step, and that is the root of the double endings.

The clearest case is back on a step that has not started. skipCalendarPermission launches a coroutine, fetches the step, reads step.status.value and skips on NotStarted or Failed. Nothing in those lines remembers that a skip has happened. If the user presses back twice before the next screen takes over, and getCurrentStep still returns this step with NotStarted, the present code calls step.skip() twice and records SKIPPED twice. With the new code the first press sets stepEnded and the second one returns early from endStep, which leaves one skip and one SKIPPED.

Failure is more roundabout. When the collector receives Failed, it calls requireCalendarPermission, which fetches the step again, returns if the context is gone, and reads the status again before it skips and records REFUSED. A back press while the status is still Failed takes its own path and records SKIPPED. So one failed request can produce REFUSED and SKIPPED together, plus two calls to skip. I want whichever handler comes first to win and the other to have no effect.

The visible half of the problem is the showContent argument, which is constantly true. The button therefore stays on screen during InProgress and after Success, while requireCalendarPermission has an empty branch for both statuses. A user who taps during a running request gets no response and no hint why. The screen composable already takes a lambda for whether to show its content, so I can use that parameter and need no new one.

I add two pieces of Compose state to the fragment, requestRunning and stepEnded, and showContent becomes true only when both are false. They have to be snapshot state rather than plain fields, because a plain field would not trigger recomposition when the collector changes it. This needs the imports for getValue, setValue and mutableStateOf from the Compose runtime, which belongs to the toolkit that already draws this screen.

I considered storing the whole status and deriving visibility from it. That would not be enough: after a skip from NotStarted, nothing in these lines says that the status moves at all, so the content could stay visible on a step that is already over. The fact that this screen has ended the step is separate from what the step reports, and it deserves its own flag. For the running request a Boolean is sufficient, because InProgress is the only status that sets it.

All endings go through one function, endStep, which takes the step and a StepEnding value. GRANTED finishes the step and records ACCEPTED, REFUSED skips it and records REFUSED, and SKIPPED skips it and records SKIPPED. These are the same pairs of step call and outcome as today, and the step call still comes before the tracking call. Keeping the pairs in one when expression also means that each step call sits right next to its outcome.

The check and the assignment of stepEnded sit next to each other with no suspension point between them. The handlers and the collector run in the view's lifecycleScope, which uses the main dispatcher, so two callers cannot both pass the check. That is why a plain Boolean state is sufficient and I need no mutex or atomic. The step call itself stays inside a launch, as it already is in both handlers, so endStep can remain an ordinary function.

The collector now ends the step directly on Failed instead of borrowing the button handler. It already holds the step whose status it observes, so fetching the step and reading the status a second time adds nothing except chances for the failure to be dropped. One such chance is the context check, which the failure path no longer passes through. The result for the user is the same as before: a failed request ends as a skip recorded as REFUSED, and it never triggers a second request.

The button handler needs a guard of its own, because requestPermission does not go through endStep. After a back press on NotStarted, a late tap can today still find NotStarted and start a request on a step that has just been skipped. With the stepEnded check, that tap returns before it looks at the status. I keep the Failed branch there, since a tap could be handled before the collector has seen the failure, and endStep makes the later of the two harmless.

Both flags are reset at the start of onViewCreated, so they describe one showing of the screen. A fragment instance can outlive its view, and if the user comes back to this screen, a flag left over from last time would hide the content and block every action. The price is that a recreated view which meets a step already in Success finishes it again, exactly as the present code does. I prefer that to a screen that cannot be used.

Before the first status arrives both flags are false, so the content is visible from the start, as it is now. I deliberately do not hide it until NotStarted is confirmed, because that would probably make the content pop in on every normal visit. If a request returns to NotStarted, the collector sets requestRunning back to false and the content reappears. On Failed, requestRunning becomes false and stepEnded becomes true in the same pass on the main thread, so no frame should show the button in between.

Back during InProgress still does nothing, and its comment remains correct. Giving it a meaning would require deciding what happens to the running request, which is a separate question. The class name and its constructor stay as they are, so the inject function in WearOsOnboardingNavigator that takes this fragment is unaffected. The file comment does have to change, because it says that failures travel through the button handler.

Tests should use a fake step whose status can be set and which counts its calls. Two back presses on NotStarted should give one skip and one SKIPPED, and back followed by the button should give no requestPermission call. Failed followed by back should give one skip and only REFUSED, while Success should give one finish and one ACCEPTED. On the screen side, the content should be present for NotStarted, absent for InProgress and absent after any ending. Destroying and recreating the view on a step in NotStarted should bring the content back.

@@ -4,7 +4,9 @@
  * that step and does nothing unless it is a CalendarPermissionSetupStep. The button requests the
  * permission when the step has not started, or skips it after a failure; back skips it from either
  * of those states. A status collector started in onViewCreated finishes the step on success and
- * sends a failure back through the button handler, so a failure ends as a refused skip.
+ * skips it as refused on failure. Whichever of these comes first ends the step; later ones are
+ * ignored, so one showing of the screen records one outcome. The screen content is hidden while a
+ * request is running and once the step has ended.
  */
 package com.welratix.companion.wearos.onboarding.fragment.calendarpermission
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -46,6 +51,23 @@
     lateinit var companionAnalytics: CompanionAnalytics
 
     /**
+     * The ways in which this screen can end the step. Each one stands for one call on the step and
+     * one analytics outcome, see endStep.
+     */
+    private enum class StepEnding { GRANTED, REFUSED, SKIPPED }
+
+    /**
+     * True while the step reports InProgress. Compose state, so that the screen follows it.
+     */
+    private var requestRunning by mutableStateOf(false)
+
+    /**
+     * True once this screen has finished or skipped the step. The step status alone does not tell
+     * this, because a step can be skipped without ever having been started.
+     */
+    private var stepEnded by mutableStateOf(false)
+
+    /**
      * Any other step type is logged and turned into null, so every caller returns early without
      * acting.
      */
@@ -75,7 +97,8 @@
                     OnboardingAnimations.calendarPermission,
                     { OnboardingStrings.calendarPermissionTitle },
                     { OnboardingStrings.calendarPermissionDescription },
-                    showContent = { true },
+                    // Offered only while the button can still have an effect.
+                    showContent = { !requestRunning && !stepEnded },
                     contentButtonText = { OnboardingStrings.calendarPermissionPositiveButton },
                     contentButtonAction = { requireCalendarPermission() })
             }
@@ -83,6 +106,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view; a new view must not start with the old flags.
+        requestRunning = false
+        stepEnded = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             val step = getCurrentStep() ?: return@launch
             launch {
@@ -91,20 +118,12 @@
                 viewLifecycleOwner.collectWhenStarted(statusFlow) { status ->
                     Timber.i("WearOSOnboarding step status: $status")
 
+                    requestRunning = status == PermissionSetupStep.Status.InProgress
                     when (status) {
-                        PermissionSetupStep.Status.NotStarted, PermissionSetupStep.Status.InProgress -> {
-
-                        }
-                        PermissionSetupStep.Status.Success -> {
-                            // Finishes the step before recording the ACCEPTED outcome.
-                            step.finish()
-                            companionAnalytics.track("calendar", CompanionAnalytics.Outcome.ACCEPTED)
-                        }
-                        is PermissionSetupStep.Status.Failed -> {
-                            // The button handler then sees Failed, skips the step and records
-                            // REFUSED, so a failure never triggers a second request.
-                            requireCalendarPermission()
-                        }
+                        PermissionSetupStep.Status.NotStarted, PermissionSetupStep.Status.InProgress -> {}
+                        PermissionSetupStep.Status.Success -> endStep(step, StepEnding.GRANTED)
+                        // A failure ends the step and never triggers a second request.
+                        is PermissionSetupStep.Status.Failed -> endStep(step, StepEnding.REFUSED)
                     }
                 }
             }
@@ -117,14 +136,13 @@
             val step = getCurrentStep() ?: return@launch
             // Stops if the fragment is no longer attached to a context.
             context ?: return@launch
+            // A late tap must not request the permission for a step that was just skipped.
+            if (stepEnded) return@launch
             // For example, NotStarted calls requestPermission; the result then arrives through the
             // status collector, not here.
             when (step.status.value) {
                 PermissionSetupStep.Status.NotStarted -> step.requestPermission()
-                is PermissionSetupStep.Status.Failed -> {
-                    step.skip()
-                    companionAnalytics.track("calendar", CompanionAnalytics.Outcome.REFUSED)
-                }
+                is PermissionSetupStep.Status.Failed -> endStep(step, StepEnding.REFUSED)
                 // Taps while a request is running or already succeeded are ignored; the collector
                 // handles success.
                 PermissionSetupStep.Status.InProgress, PermissionSetupStep.Status.Success -> {}
@@ -133,14 +151,38 @@
         }
     }
 
+    /**
+     * The only place that finishes or skips the step. Only the first call per view has an effect.
+     * All callers run on the main thread, so none can slip in between the check and the assignment.
+     */
+    private fun endStep(step: CalendarPermissionSetupStep, ending: StepEnding) {
+        if (stepEnded) return
+        stepEnded = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The step is ended before its outcome is recorded.
+            when (ending) {
+                StepEnding.GRANTED -> {
+                    step.finish()
+                    companionAnalytics.track("calendar", CompanionAnalytics.Outcome.ACCEPTED)
+                }
+                StepEnding.REFUSED -> {
+                    step.skip()
+                    companionAnalytics.track("calendar", CompanionAnalytics.Outcome.REFUSED)
+                }
+                StepEnding.SKIPPED -> {
+                    step.skip()
+                    companionAnalytics.track("calendar", CompanionAnalytics.Outcome.SKIPPED)
+                }
+            }
+        }
+    }
+
     private fun skipCalendarPermission() {
         viewLifecycleOwner.lifecycleScope.launch {
             val step = getCurrentStep() ?: return@launch
             when (step.status.value) {
-                PermissionSetupStep.Status.NotStarted, is PermissionSetupStep.Status.Failed -> {
-                    step.skip()
-                    companionAnalytics.track("calendar", CompanionAnalytics.Outcome.SKIPPED)
-                }
+                PermissionSetupStep.Status.NotStarted, is PermissionSetupStep.Status.Failed ->
+                    endStep(step, StepEnding.SKIPPED)
                 // Back while the request is running, after success, or with no status value does
                 // nothing.
                 PermissionSetupStep.Status.InProgress, PermissionSetupStep.Status.Success, null -> {}
